Closing the today tab's category popup can be started again while its dismiss animation is still running. Tapping the dimmed area a second time, pressing back, or tapping a grid item during the fade restarts the close. The arrow snaps back and spins another half turn, and the grid's dismiss animation starts over. The popup's state also reads as closed before the layout is actually hidden.

A close should happen once per open. Repeated close requests during the fade should have no effect, and reopening mid-fade should leave a popup that stays open.

Today the popup's state is a plain static int, popState, with two values: 0 for closed and 1 for open. Opening sets it to 1 right away. The closing branch of toggleDeployPop sets it to 0 right away too, but the layout is only set to GONE in the onAnimationEnd of the grid's dismiss animation. So for the whole length of that animation the popup is still on screen while popState already says closed.

The closing branch is guarded by layoutTodayPop.isShown(), not by popState. During the fade the layout is still shown, so every close request that arrives in that window passes the guard and runs the whole closing sequence again. That sequence resets rotateAnim and starts the 180 to 360 rotation on the arrow again. It loads a fresh grid dismiss animation, attaches another listener and starts it on the grid.

There are several ways to send a close request during the fade. The close view's click listener calls toggleDeployPop(false). The back key path goes through handleBackKey, which checks isShown and then calls toggleDeployPop(false). The grid item listener goes through switchPage, and the search entry goes through onSearchClick; all of these call toggleDeployPop(false) unconditionally.

A concrete case: the popup is open and popState is 1. The user taps the dimmed area. popState becomes 0, the arrow starts turning from 180 to 360, and the grid starts fading. A moment later the user taps the dimmed area again, or presses back. isShown is still true, so the arrow is restarted from 180 and the grid fade starts over from the beginning. With back, handleBackKey also reports the key as consumed. Nothing is broken for good, but the arrow visibly jumps and the close takes longer with every extra tap.

The other direction has a related weakness. If the user taps the deploy button during the fade, popState is already 0, so the handler takes the opening branch. The grid gets its show animation and the layout is set visible again. The listener attached to the earlier dismiss animation still holds code that sets the layout to GONE. If that callback ever fires after the reopen, it hides a popup the user just opened, and nothing in it checks whether it is still relevant.

The root cause is that the code has three real states, closed, open and closing, but records only two of them. The layout's visibility stands in for the third, which is not what it means. So I want an explicit closing state. I'll name the three values as private constants: POP_CLOSED = 0, POP_OPEN = 1, POP_CLOSING = 2. The first two keep today's numbers.

The closing branch of toggleDeployPop will run only when popState is POP_OPEN. It moves the state to POP_CLOSING first and then starts the same arrow and grid animations as today. The end callback is now the only place in toggleDeployPop that moves the state to POP_CLOSED, and it does that at the same time the layout is hidden. Calling close while closed or closing becomes a no-op. That keeps the existing promise that switchPage, onSearchClick and the close view may call it unconditionally; it now also holds during the fade.

The opening branch sets POP_OPEN as before. It needs no special case for being called mid-fade, because it already sets the layout visible and replaces the grid's animation.

To keep a stale callback from hiding a reopened popup, the listener checks two things before acting: that its animation is still the current popAnim, and that popState is still POP_CLOSING. If either check fails, a newer open or close owns the popup and the callback returns without touching anything. The onAnimationStart that hides tvTodayChoseType gets the same check, so a reopen that lands before the first frame of the dismiss does not lose the title.

Checking popState alone would not be enough. Consider open, close, reopen, then close again. The first dismiss animation's end could then arrive while a second close is legitimately in POP_CLOSING. Comparing against the current popAnim tells the two closes apart.

I considered another option: switching the guard in handleBackKey and in the closing branch from isShown to the state, while still setting 0 at the start of the close. That would stop the restarts, but it would leave the stale callback problem. It would also make back during the fade fall through to the host, which in IndexActivity is the normal back handling, even though the popup is still visibly on screen.

With the new state, handleBackKey can stay as it is. When the layout is shown it calls toggleDeployPop(false), which starts a close from POP_OPEN or does nothing from POP_CLOSING. Either way it returns true, so back is swallowed while the popup is still visible. When the layout is not shown it returns false, exactly as now. Keeping the isShown check there also keeps the current behaviour when the tab itself is hidden, and the NullPointerException when the views have been cleared, which the field comment documents. Only its javadoc needs a sentence about the closing phase.

The deploy click handler in initView changes from "0 opens, 1 closes" to "POP_OPEN closes, anything else opens". A tap during the fade still reopens, as it effectively does today, and viewPager.setFocusable(false) stays on the closing path. initView resets the state to POP_CLOSED instead of 0.

onDestroyView needs one more step. When it clears the static views, it also sets popState to POP_CLOSED. If a dismiss animation's end somehow arrives after the views are gone, the callback then sees a state other than POP_CLOSING and returns instead of calling setClickable or setVisibility on null fields. This sits inside the existing same-pager check, so a newer instance's state is never touched.

Several comments describe the old two-state logic and become false, so they need mending: the class header's description of popState, the rotateAnim field note that says closing only runs while the layout is shown, the toggleDeployPop javadoc, and the inline comment that says popState drops to 0 at once. The dismissAnim field is still loaded but not played; I leave it alone because playing it is a separate visual change.

A test should pin down the sequence open, close, close during the fade. It should check that popState passes through POP_CLOSING and reaches POP_CLOSED only after the grid animation ends, and that the second close does not restart the arrow. It should also check that back during the fade returns true without a restart, and that open, close, then reopen during the fade leaves the layout visible after the first dismiss animation would have ended.

@@ -5,8 +5,9 @@
  * binds the remaining @Bind fields. initView then uses both sets, so inflateView, the binding and
  * initPresenter must all have run before it. initView hands loading of the title, news list,
  * floating button and ad to the static presenter, which reads the views back through the
- * HomeTabView getters. Whether the popup is open or closed is kept in the static popState, which
- * the click handlers, toggleDeployPop and handleBackKey share.
+ * HomeTabView getters. Whether the popup is closed, open or still playing its close animation is
+ * kept in the static popState, which the click handlers, toggleDeployPop, handleBackKey and
+ * onDestroyView share.
  */
 package com.quadeno.shoppingguide.ui.fragment.index;
 
@@ -60,11 +61,20 @@
     private static GridView gridTodayDeployPop;
     private static View viewPopClose;
     private static TextView tvTodayChoseType, tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
-    private static int popState; // 0关闭列表状态，1打开列表状态
+    /**
+     * POP_CLOSED while the popup is hidden, POP_OPEN while it is shown, and POP_CLOSING from the
+     * start of the close animation until that animation ends and the layout is hidden. The layout
+     * stays visible during POP_CLOSING, so its visibility alone cannot tell an open popup from one
+     * that is going away.
+     */
+    private static int popState;
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
     /**
      * rotateAnim is first loaded in the deploy click handler in initView, which is the only caller
-     * of toggleDeployPop(true). toggleDeployPop(false) touches rotateAnim only while the popup
-     * layout is shown.
+     * of toggleDeployPop(true). toggleDeployPop(false) touches rotateAnim only while popState is
+     * POP_OPEN, which only an opening sets.
      */
     private static Animation rotateAnim, popAnim, dismissAnim;
     /**
@@ -167,7 +177,9 @@
 
     /**
      * Returns whether the key was consumed. Back with the popup shown closes the popup and returns
-     * true. Back with the popup hidden returns false, so the host can handle back as usual.
+     * true; while the close animation is still running the key is consumed as well, but the close
+     * is not started again. Back with the popup hidden returns false, so the host can handle back
+     * as usual.
      */
     public static boolean handleBackKey(int keycode, KeyEvent event) {
         boolean handled = true;
@@ -220,8 +232,10 @@
     /**
      * Static so that handleBackKey can close the popup; it takes its Context from imgTodayDeploy
      * because it has no instance. Opening rotates the arrow from 0 to 180 degrees, shows the
-     * layout and plays the grid's show animation. Closing rotates the arrow from 180 to 360
-     * degrees and plays the grid's dismiss animation.
+     * layout and plays the grid's show animation; it also works while a close is still animating
+     * and takes the popup straight back to open. Closing rotates the arrow from 180 to 360
+     * degrees and plays the grid's dismiss animation; it runs only from the open state, so a
+     * second close request during the dismiss animation changes nothing.
      */
     private static void toggleDeployPop(boolean show) {
         if (show) {
@@ -232,11 +246,15 @@
             popAnim = AnimationUtils.loadAnimation(imgTodayDeploy.getContext(), R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
+            // Replacing popAnim and leaving POP_CLOSING here makes the callbacks of an interrupted
+            // close ignore themselves, so they cannot hide the popup that was just reopened.
+            popState = POP_OPEN;
         } else {
-            // Closing does nothing when the popup is already hidden, so switchPage, onSearchClick
-            // and the close view can call it unconditionally.
-            if (layoutTodayPop.isShown()) {
+            // Closing acts only on an open popup. When the popup is closed or already closing, the
+            // call does nothing, so switchPage, onSearchClick, the close view and the back key can
+            // call it unconditionally without restarting the dismiss animation.
+            if (popState == POP_OPEN) {
+                popState = POP_CLOSING;
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(imgTodayDeploy.getContext(), R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(rotateAnim);
@@ -246,11 +264,21 @@
                 popAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        if (animation != popAnim || popState != POP_CLOSING) {
+                            // A newer open or close has taken over the popup.
+                            return;
+                        }
                         tvTodayChoseType.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (animation != popAnim || popState != POP_CLOSING) {
+                            // A newer open or close has taken over the popup.
+                            return;
+                        }
+                        // The popup counts as closed only once its layout is actually hidden.
+                        popState = POP_CLOSED;
                         viewPopClose.setClickable(true);
                         layoutTodayPop.setVisibility(View.GONE);
                     }
@@ -259,9 +287,6 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                // popState drops to 0 at once rather than at the end of the animation, so the next
-                // deploy tap takes the opening branch.
-                popState = 0;
             }
         }
     }
@@ -307,8 +332,8 @@
         presenter.loadIndexAd();
         linearTitleSearchRec.setOnClickListener(this);
         // popState is static, so it is reset here. A new view starts with the popup treated as
-        // closed, even if an earlier instance left it open.
-        popState = 0;
+        // closed, even if an earlier instance left it open or closing.
+        popState = POP_CLOSED;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,12 +347,13 @@
                 // toggleDeployPop calls reset on it.
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(rotateAnim);
-                if (popState == 0) {
+                if (popState == POP_OPEN) {
+                    toggleDeployPop(false);
+                    viewPager.setFocusable(false);
+                } else {
+                    // Closed, or still fading out from a close: either way the tap opens the popup.
                     setupGridClick();
                     toggleDeployPop(true);
-                } else if (popState == 1) {
-                    toggleDeployPop(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -410,6 +436,9 @@
             tvTodayChoseType = tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
             viewPager = null;
             presenter = null;
+            // A close animation still running when the views are cleared must not touch them when
+            // it ends; its callbacks act only in POP_CLOSING.
+            popState = POP_CLOSED;
         }
         Logger.debugWithTag("Frag_status------->", "onDestroyView");
     }
